The renewal reminder list can show wrong text in a row. When a reminder has no title or no content, its row shows the literal word "null" next to the other part. When a row is reused for an entry the adapter does not recognise, or for a null entry, it keeps the text of the reminder it showed before. A spacer entry given a title shows cut-off glyphs inside the thin gray bar. Every row should show only its own data: missing parts are left out, unknown entries are blank, and spacers never show text.

The adapter builds every row as a bare TextView. onCreateViewHolder styles it by view type and onBindViewHolder picks the text by the object's class. For a RemindInfo or a MonthCardRemindInfo the text is info.Title + "  " + info.Content. For a RemindTypeInfo it is the title, and this includes spacer rows, as the comment above the branch says. Any other object falls through the if chain and nothing is set at all.

The first problem is string concatenation with null. Java turns a null operand of + into the four letters "null". So a reminder whose Content is null, with Title "时长卡剩余", renders as "时长卡剩余  null". If Title is null, the row starts with "null  " and then the content. These objects come from server responses, where an empty field can well be null, so this is a real gap. It is not hypothetical formatting.

The second problem is recycling. Rows of type 0 are shared between RemindInfo, MonthCardRemindInfo, null elements and any other object, because getItemViewType returns TYPE_ITEM for everything that is not a RemindTypeInfo. When a holder that last showed a RemindInfo is bound to a null element or to an unrecognised object, no branch matches. setText is never called, and the row keeps showing the old reminder. An adapter that sets text only on some paths always has this bug under RecyclerView.

The third problem concerns spacer rows. onCreateViewHolder clears the padding and calls setHeight(padding), which fixes the TextView at 8dp. The bind step still writes the RemindTypeInfo title into it. Today the dialog builds its spacer with an empty title, so nothing shows. But any non-empty title would be drawn at the default text size inside an 8dp bar and clipped to a sliver of glyph tops. The spacer has no use for text, so it should always be blank whatever title it carries.

For the null handling, I move the joining into one small private static helper that both reminder branches call. It takes the title and the content, treats null or an empty string as missing, and returns the other part alone. It puts the two-space separator only between two present parts. When both parts are present, the result is exactly what the concatenation gives today, so existing rows look the same. I type the parameters as Object and call toString() on non-null values. The current code concatenates Title and Content with +, which works for any field type. Those fields are probably Strings, but keeping Object means the helper does not depend on that. I considered guarding inline in each branch with ternaries. That repeats the same three-way logic twice and is easy to let drift, so one helper is cleaner. I do not trim the values. That would change rows that render correctly today.

For recycling, the fix is an explicit final else that sets empty text. An object the adapter cannot describe then shows as a blank item row and never as a stale one. Another approach would be to give unknown objects their own view type or skip them. But the list and its size belong to the caller, and getItemCount already counts them. A blank row is the least surprising result, and it keeps positions and view types as they are.

For spacers, I check holder.getItemViewType() against TYPE_SPACE before the class checks and set empty text there. At bind time that equals getItemViewType(position), which is the RemindTypeInfo's own type field. Headers and RemindTypeInfo objects with other type values, such as 5, still fall to the existing branch and show their title. The comment in getItemViewType about those keeps being true. The comment above the bind chain and the spacer comment in onCreateViewHolder both need updating, because they now describe text the spacer no longer shows. The file header comment also says only that bind picks text by class, so it should mention the blank cases as well.

Some edge cases need care. A RemindTypeInfo with a null title passed to setText is already shown empty by TextView, so headers need no change. With Title "" and Content "续费", the helper gives "续费", not "  续费". With both null it gives "", which also clears any recycled text. With Title "月卡" and Content "3天后到期", the output is "月卡  3天后到期", unchanged from today.

The dialog's usage is unaffected. It adds spacers with TYPE_SPACE and an empty title, and headers with TYPE_HEADER and non-empty titles, through the same constructor. Spacers stay blank and headers keep their text. No public name or constant changes.

A test should bind a RemindInfo with Content null and expect the title alone, without "null". It should bind a RemindInfo and then rebind the same holder to a null element and to a plain Object, expecting empty text both times. It should bind a spacer whose title is "x" and expect empty text. It should also check that a row with both parts set still reads title, two spaces, content.

@@ -2,7 +2,9 @@
  * Renders a mixed list of renewal reminders in a RecyclerView, where every row is a plain TextView
  * built in code. A RemindTypeInfo supplies its own type field as the view type (header -100 or
  * spacer -101); any other object is an item row of type 0. onCreateViewHolder styles the TextView
- * by view type, and onBindViewHolder chooses the text by the object's class. The code that fills
+ * by view type, and onBindViewHolder chooses the text by the object's class. Spacers and objects it
+ * does not recognise are bound to empty text, and a missing title or content is left out of an item
+ * row instead of showing as "null". The code that fills
  * the list therefore decides the layout by which objects and type values it inserts.
  */
 package com.gallelia.ddy.ui.my.adapter;
@@ -61,7 +63,8 @@
         } else if (viewType == TYPE_SPACE) {
             view.setBackgroundColor(Color.LTGRAY);
             // The spacer removes the padding set above and takes the 8dp value as its height,
-            // giving a thin light gray bar.
+            // giving a thin light gray bar. Text would be clipped at this height, so
+            // onBindViewHolder always keeps it blank.
             view.setPadding(0, 0, 0, 0);
             view.setHeight(padding);
         } else {
@@ -76,15 +79,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         Object item = mData.get(position);
-        // Spacer rows are RemindTypeInfo too, so their title is set as well.
-        if (item instanceof RemindTypeInfo) {
+        // Spacer rows are RemindTypeInfo too, but any title on them would be clipped by the fixed
+        // height, so they always stay blank.
+        if (holder.getItemViewType() == TYPE_SPACE) {
+            view.setText("");
+        } else if (item instanceof RemindTypeInfo) {
             view.setText(((RemindTypeInfo) item).title);
         } else if (item instanceof RemindInfo) {
             RemindInfo info = (RemindInfo) item;
-            view.setText(info.Title + "  " + info.Content);
+            view.setText(joinText(info.Title, info.Content));
         } else if (item instanceof MonthCardRemindInfo) {
             MonthCardRemindInfo info = (MonthCardRemindInfo) item;
-            view.setText(info.Title + "  " + info.Content);
+            view.setText(joinText(info.Title, info.Content));
+        } else {
+            // A recycled item row would otherwise keep the text of the reminder it showed before.
+            view.setText("");
         }
     }
 
@@ -93,4 +102,20 @@
         // A null list reports zero rows, so no other adapter method reads it.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Joins a reminder's title and content with two spaces. A part that is null or empty is left
+     * out, so the row never shows the word "null" or a stray separator.
+     */
+    private static String joinText(Object title, Object content) {
+        String first = title == null ? "" : title.toString();
+        String second = content == null ? "" : content.toString();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "  " + second;
+    }
 }
